The applet proxy servlet can only call a session method whose declared parameter types are exactly the runtime classes of the arguments it receives. Methods that take primitives (an int row number, a boolean flag), an interface or a superclass such as Object therefore always come back as NoSuchMethodException. A null argument fails even earlier, with a NullPointerException. Calls should reach any public method whose parameters accept the arguments sent, including a primitive parameter given its wrapper and a null given to a reference parameter. When several overloads fit and none is clearly the best, the client should get NoSuchMethodException, not an arbitrary pick.

The servlet reads a method name from the request stream. Unless the name is getEvents, it then reads an argument count and that many objects. For each argument it stores args[j].getClass() into argTypes[j] and then calls jsclient.getClass().getMethod(methodName, argTypes). Class.getMethod is an exact lookup: it returns a public method only if its parameter types are identical to the classes passed. Whatever it finds is invoked, and the result or the exception is serialized back as the single reply object.

That exact lookup is where the gap comes from. The arguments arrive through readObject, so every one of them is a reference object. An int travels as an Integer, a boolean as a Boolean, and so on. A session method declared as, say, setRow(int) can never be found, because getMethod is asked for setRow(Integer). The same happens to any method whose parameter is declared as an interface or a superclass. A parameter typed Object or Serializable never matches a String argument, because the lookup asks for String and nothing else. The comment above the lookup already admits this, saying that only a method declared with exactly those classes matches. In practice the proxy can reach only a narrow slice of the public methods.

Null arguments are worse. args[j].getClass() on a null throws NullPointerException before any lookup happens. The outer catch(Exception) turns it into the reply, so the client sees a NullPointerException that has nothing to do with the method it wanted to call.

Take a concrete request: the name setRow, a count of 1, and an Integer holding 5, aimed at a method declared setRow(int). Today argTypes is {Integer.class}, getMethod throws NoSuchMethodException, the inner catch prints "Servlet: NoSuchMethodException", and that exception is the reply. After the change the exact lookup still fails, but the search then checks each public method named setRow with one parameter. It compares the wrapper of int, which is Integer, against the argument's class, finds a match, and invokes the method. Method.invoke unboxes the Integer to 5 by itself, and the return value goes back as usual. A second request, setLabel with a single null aimed at setLabel(Object), gives a NullPointerException reply today. After the change argTypes[0] is null, the exact lookup is skipped, Object is not primitive so it accepts the null, and the method is called with null.

I want to solve this without changing anything on the wire. The request still carries a name, a count and serialized objects, and the reply is still one serialized object. The client cannot add type information to the request without changing the protocol the applet relies on. So the servlet has to infer which method is meant from the arguments it has. That points to a lookup helper on the servlet itself, which takes the session's class, the name and the argument classes and returns the method to invoke. The rest of service() stays as it is.

One alternative the code suggests is to keep getMethod and retry it with primitive classes substituted for the wrappers. That would cover setRow(int), but nothing else. Mixed signatures would need every combination tried, and interface or superclass parameters and nulls would still be left out. Scanning getMethods() and testing each parameter for compatibility covers all of these cases in one pass.

Compatibility is defined per parameter. A null argument, recorded as a null entry in argTypes, fits any non-primitive parameter. Otherwise the parameter's class is mapped to its wrapper when it is primitive, and it must be assignable from the argument's class. I deliberately do not implement primitive widening: a Short argument does not reach an int parameter. Java's widening rules across boxing are subtle and would make the choice between overloads much harder to predict. Only the wrapper of the same primitive counts.

Existing calls must behave exactly as they do now. So when no argument is null, the helper first tries getMethod with the exact classes, as today, and returns its result at once. A call that worked before therefore resolves to the same method, even if a looser overload also exists. If the exact lookup fails and no compatible method is found either, the helper rethrows the NoSuchMethodException that getMethod produced, so the reply's message text is the same as today for calls that still cannot be served. Only when the exact lookup was skipped because of a null, and nothing matched, does the helper create its own NoSuchMethodException naming the class and method.

Overloads need a rule for choosing. A Serializable argument could fit both foo(Object) and foo(Serializable), and a search that takes the first hit would depend on the order of getMethods(), which is unspecified. I choose the compatible method whose parameters are, position by position, assignable to those of every other compatible method. A first pass keeps whichever candidate is at least as specific as the current best. A second pass checks that this best is at least as specific as all the other candidates. If it is not, for example with foo(Serializable, Object) and foo(Object, Serializable) and two Strings sent, the helper throws NoSuchMethodException with an "ambiguous call" message. The existing catch already turns that into the reply. Candidates with identical parameter types, which getMethods() can return for overridden methods, count as equally specific and do not trigger ambiguity.

There are a few edge cases. With a count of 0, argTypes and args stay null, as the comment says. The helper treats a null array as zero arguments, getMethod accepts null as no parameters, and the search only considers methods with no parameters. The specificity test is unwrapped, so foo(int) and foo(Integer) are not comparable. That does no harm, because an Integer argument resolves to foo(Integer) through the exact lookup before the search ever runs. With a null argument only foo(Integer) counts, since int cannot take a null.

Callers will notice a few differences, and I will name them. Methods with primitive, interface or superclass parameters become callable where they used to reply NoSuchMethodException. A null argument now reaches a method with a matching reference parameter instead of producing a NullPointerException reply. If nothing matches a call with a null, the reply is a NoSuchMethodException. An ambiguous call is also reported as NoSuchMethodException. The comment at the top of the file, which says the public method of that name is called, and the comment inside the argument loop both have to be rewritten to describe the new lookup.

The helpers are private and static and take the class as a parameter, so the servlet's public shape does not change. They use only Method and classes from java.lang, and Method is already imported, so no new import is needed. The JSClientSession type is still only reached through jsclient.getClass(), as today.

A test should pin down several cases. It should show that an exact-type call resolves to the same method as before even when a looser overload exists. It should cover an Integer reaching an int parameter and a String reaching an Object parameter, and a null reaching a reference parameter but never a primitive one. It should cover an unmatched call without nulls, which must carry getMethod's original message. It should cover an incomparable pair of overloads, which must give the ambiguous NoSuchMethodException, and a zero-argument call, which must still work with null arrays.

@@ -1,7 +1,9 @@
 /*
  * Serves the requests of the applet proxy for the JSClientSession stored in the HTTP session. It
  * reads a method name, and then either sends back the session's buffered events unchanged, or
- * reads an argument count and arguments and calls the public method of that name by reflection.
+ * reads an argument count and arguments and calls, by reflection, the public method of that name
+ * whose parameters accept those arguments (a primitive parameter takes its wrapper, and any
+ * non-primitive parameter takes a null).
  * The return value, or the exception raised, is serialized as the single reply object.
  */
 package com.drabevan.jsheet.taglib.servlets;
@@ -26,6 +28,111 @@
 {
 	
 	public void init() throws ServletException {}
+
+	/*
+	 * Finds the public method of the given name whose parameters accept arguments of the given
+	 * classes; a null entry stands for a null argument. A method declared with exactly those
+	 * classes is taken first. Otherwise the compatible method that is at least as specific as
+	 * every other compatible one is taken, and if there is none the call is ambiguous.
+	 */
+	private static Method findMethod(Class target, String name, Class [] argTypes)
+	throws NoSuchMethodException
+	{
+		int nArgs = (argTypes == null) ? 0 : argTypes.length;
+		NoSuchMethodException notExact = null;
+
+		boolean hasNull = false;
+		for (int i=0; i < nArgs; i++)
+		{
+			if (argTypes[i] == null)
+			{
+				hasNull = true;
+			}
+		}
+		if (!hasNull)
+		{
+			try
+			{
+				return target.getMethod(name, argTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				notExact = e;
+			}
+		}
+
+		Method [] methods = target.getMethods();
+		Method best = null;
+		for (int i=0; i < methods.length; i++)
+		{
+			if (isCandidate(methods[i], name, argTypes, nArgs)
+			    && (best == null
+			        || isAsSpecific(methods[i].getParameterTypes(), best.getParameterTypes())))
+			{
+				best = methods[i];
+			}
+		}
+		if (best == null)
+		{
+			if (notExact != null)
+			{
+				throw notExact;
+			}
+			throw new NoSuchMethodException(target.getName() + "." + name);
+		}
+		for (int i=0; i < methods.length; i++)
+		{
+			if (isCandidate(methods[i], name, argTypes, nArgs)
+			    && !isAsSpecific(best.getParameterTypes(), methods[i].getParameterTypes()))
+			{
+				throw new NoSuchMethodException("ambiguous call to " + target.getName() + "." + name);
+			}
+		}
+		return best;
+	}
+
+	private static boolean isCandidate(Method m, String name, Class [] argTypes, int nArgs)
+	{
+		Class [] params = m.getParameterTypes();
+		if (!m.getName().equals(name) || params.length != nArgs)
+		{
+			return false;
+		}
+		for (int i=0; i < nArgs; i++)
+		{
+			if (argTypes[i] == null ? params[i].isPrimitive()
+			    : !wrapperOf(params[i]).isAssignableFrom(argTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsSpecific(Class [] a, Class [] b)
+	{
+		for (int i=0; i < a.length; i++)
+		{
+			if (!b[i].isAssignableFrom(a[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class c)
+	{
+		if (c == Integer.TYPE) return Integer.class;
+		if (c == Boolean.TYPE) return Boolean.class;
+		if (c == Short.TYPE) return Short.class;
+		if (c == Long.TYPE) return Long.class;
+		if (c == Byte.TYPE) return Byte.class;
+		if (c == Character.TYPE) return Character.class;
+		if (c == Float.TYPE) return Float.class;
+		if (c == Double.TYPE) return Double.class;
+		return c;
+	}
 	
 	public void destroy() 
 	{ 
@@ -79,14 +186,16 @@
 				    	for (int j=0; j < nArgs; j++)
 				    	{
 						args[j] = in.readObject();
-						// The lookup uses the arguments' runtime classes, so only a method
-						// declared with exactly those classes matches; with a count of 0 both
-						// arrays stay null, which getMethod and invoke treat as no parameters.
-						argTypes[j]= args[j].getClass();
+						// A null argument is recorded with a null class and matches any
+						// non-primitive parameter; otherwise the runtime class is recorded, which
+						// matches a parameter of that class, a superclass or interface of it, or
+						// the primitive it wraps. With a count of 0 both arrays stay null, which
+						// findMethod and invoke treat as no parameters.
+						argTypes[j] = (args[j] == null) ? null : args[j].getClass();
 				    	}
 			    	}
 
-			    	Method m = jsclient.getClass().getMethod(methodName, argTypes);
+			    	Method m = findMethod(jsclient.getClass(), methodName, argTypes);
 			    	result = m.invoke(jsclient, args);
 		    	}
 			}
